Every request this API base sends carries only the platform and agent headers, so the server cannot tell which release of the host app made a call. The class already declares versionName and versionCode header keys and takes a Context in its constructor, but it uses neither. Requests should also report the host app's version name and version code, read from the installed package. If that information cannot be read, requests should still go out as they do today, just without those two entries.

The constructor fills mHeader with two entries. PLATFORM is set to "android" and AGENT is set to the device model and OS release joined by a slash. Every get and post overload passes that same map to NetworkUtils. Next to PLATFORM and AGENT, the class declares VERSION_NAME ("versionName") and VERSION_CODE ("versionCode"), but nothing ever writes them into the map. The constructor's Context parameter is also accepted and never touched. Both look like the first half of a feature that was never finished: the headers were meant to describe the app itself, and a Context is exactly what is needed to ask the package manager about it.

The gap matters because the server side gets no way to tell one app release from another. Device model and OS release say nothing about which build of the SDK host is talking. Any server behaviour that depends on client version, such as compatibility handling or deciding which reply shape to send, currently has nothing to work with.

I want the version data gathered once, in the constructor, because mHeader is built there and reused for every call on the instance. The app version cannot change while the process runs, so there is no reason to look it up per request. Putting it in a separate private helper keeps the constructor readable and contains the exception handling. I considered a protected hook that lets subclasses or callers add arbitrary headers, but the class already names the exact two keys it wants, and the Context is already handed in. Reading the values directly fits what the code was clearly meant to do and asks nothing extra of SDKNetworkApi or its callers.

The helper asks context.getPackageManager() for getPackageInfo(context.getPackageName(), 0). It stores versionName under VERSION_NAME and String.valueOf(versionCode) under VERSION_CODE. I use the int versionCode field rather than the long variant because it exists on every API level the SDK may target, and it fits in a string header either way.

The edge cases all fail soft, because a version header is informational and must never stop a request from being built. A null Context returns early and leaves the map exactly as it is today. A NameNotFoundException, which should not happen for the app's own package, is caught and logged with LoggerU.i, the logging call the file already uses. Any other runtime failure from the package manager is handled the same way. A missing or empty versionName is skipped rather than sent as an empty header, while versionCode is still recorded. Nothing else changes. The PLATFORM and AGENT values, the onSuccess and onFailure handling, and which callback receives which reply all stay as they are. The existing super.get and super.post calls in SDKNetworkApi compile and behave the same, apart from two more headers on the wire.

For example, take a host app installed with versionName "2.3.1" and versionCode 231 on a device whose Build.MODEL is "Pixel 6" and Build.VERSION.RELEASE is "13". Today the header map is platform=android and agent=Pixel 6/13. After the change it also holds versionName=2.3.1 and versionCode=231. If the constructor is given a null Context, the map stays at the first two entries, as now, and the constructor does not throw.

The class comment at the top says the header map has platform and agent entries. That becomes incomplete, so it needs to mention the version entries and the condition under which they appear. The change also needs imports for PackageInfo and PackageManager from android.content.pm.

A test should build a subclass of BaseApi with a Context whose package info reports a known name and code, then check that both appear in the map passed to NetworkUtils. A second case should use a null Context and confirm that only platform and agent are present. A third should have the package manager throw NameNotFoundException and check that construction still succeeds with the two original headers.

@@ -1,5 +1,6 @@
 /*
- * Base class for SDK API calls that keeps a header map with platform and agent entries and
+ * Base class for SDK API calls that keeps a header map with platform and agent entries, plus
+ * versionName and versionCode of the host app when the package manager can report them, and
  * forwards each request to the NetworkUtils singleton with itself as the NetworkCallback.
  * onSuccess parses the body as JSON with code, message or msg, and data members; code 1 means
  * success and any other code an error, while a transport failure becomes onNetError. mCallBack and
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -38,6 +41,8 @@
         mHeader.put(PLATFORM, "android");
         // The agent header is the device model and the OS release joined by a slash.
         mHeader.put(AGENT, Build.MODEL + "/" + Build.VERSION.RELEASE);
+        // versionName and versionCode describe the host app and are left out when it cannot be read.
+        putVersionHeaders(context);
     }
 
     protected void get(String url, SDKNetworkCallback callback) {
@@ -169,6 +174,27 @@
         return "";
     }
     
+    private void putVersionHeaders(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(info.versionName)) {
+                mHeader.put(VERSION_NAME, info.versionName);
+            }
+            mHeader.put(VERSION_CODE, String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerU.i("version headers skipped: " + e.getMessage());
+        } catch (RuntimeException e) {
+            LoggerU.i("version headers skipped: " + e.getMessage());
+        }
+    }
+
     protected String getServerResponseData(String result) {
         try {
             return new JSONObject(result).optString("data");
